While recording is in progress, the thread that records gives its owner no feedback. The owner cannot learn how much audio has been written so far or how loud the input is. When recording stops because of a failure, the exception is only printed. The sampleUpdate value passed in at construction is stored and never used. The owner should be able to register a callback that reports two things at that interval: the running length in frames and the current input level in decibels. The same callback should also learn when recording ends with an error, so it can show a level meter, a timer and a failure message.

Right now `run()` opens the raw file and builds an `AudioRecord`, then loops over read, optional skip and `writeSamples`. The only visible trace of progress is `sampleTime`, which grows by `samples` after every write. That field is private and there is no accessor, so it is visible only inside the thread. The constructor also accepts `sample_update` and `pitch_time` and stores them in `sampleUpdate` and `pitchTime`, but the loop only prints `sampleUpdate` and nothing reads `pitchTime`. `readCount` grows and wraps against `readSize` but is never read. The class looks as if it was meant to report something periodically and never got the code to do it.

Failure is just as opaque. Suppose `getMinBufferSize` returns a non-positive value, the recorder stays uninitialized, or a `RuntimeException` is raised inside the loop. In each case the catch block prints the exception and stack trace, and the finally block calls `RecordingService.stop(context)`. From the outside, a failed recording looks the same as one that was stopped on purpose.

What I want is an optional observer that the owner sets on the thread. I'll define a small nested `Listener` interface in this class with two methods. `onUpdate(long sampleTime, double db)` carries the running frame count and the RMS level of the frames since the previous update. `onError(RuntimeException e)` carries the exception that ended the loop. Defining it here keeps the change inside this file and calls nothing that doesn't already exist. `RecordingService` builds the thread with the six-argument constructor. That constructor stays exactly as it is, so the service compiles and behaves as before until it chooses to call the new setter.

The listener field has to be `volatile`. The owner sets it from the service's thread while the recording thread reads it in the loop. I considered guarding it with the existing `lock`, but that object serves the buffer-size check. Taking it around every callback would keep the monitor held while foreign code runs on an urgent-audio thread. A volatile reference, copied into a local before each use, avoids that and avoids a race where the listener is cleared between the null check and the call.

For the reporting interval I'll use `sampleUpdate` as a count of frames written between reports, since that is probably what the name and the constructor argument are for. Its value comes from the caller and cannot be checked here. If it is zero or negative, the thread falls back to `sampleRate`, which is one second of frames. I deliberately don't reuse `readSize` for that fallback. `readSize` counts shorts, so for a stereo config it is twice the frame count and would mean two seconds. I also leave `readCount` and its wrap against `readSize` untouched. Repurposing it would change what the `readSize` comment describes, and the new counter is clearer as its own variable.

The level computation follows the loop's existing idea of what was actually captured. `writeSamples` is given `Arrays.copyOf(soundbuffer, (int) blockSize)`, so only the first `blockSize` shorts of the buffer are real. I'll sum the squares of exactly those shorts, across all channels, into a double. I also track how many shorts went into the sum and how many frames have been written since the last report. Once the frame count reaches `updateSize`, a private helper computes the RMS and converts it to `20 * log10(rms / Short.MAX_VALUE)`. It hands that value and the current `sampleTime` to the listener, and then all three accumulators go back to zero. Resetting to zero instead of subtracting `updateSize` keeps the level and the interval describing the same frames. A single large block therefore produces one report, not several reports that would all claim the same level.

Silence needs a floor, because the logarithm of zero is negative infinity and a meter cannot draw that. I'll add `SILENCE_DB` at -100. The helper returns it when the sum is zero, and also clamps anything below it. A one-step RMS comes out near -90 dB, so real quiet input stays above the floor and digital silence lands exactly on it.

Here are two worked examples at 44100 Hz mono with `sampleUpdate` of 4410. First, suppose each read fills a 1000-short buffer with samples of magnitude 3277. Today the frames are written and nothing is reported. With the listener, the fifth block brings the frame count to 5000, which is at least 4410. The report carries `sampleTime` of 5000 more frames than the starting offset, plus a level of about -20 dB, because 3277 divided by 32767 is roughly 0.1. Second, if those same five blocks are all zeros, the report carries -100. If `sampleUpdate` is 0, the same 1000-frame blocks trigger a report only once 44100 frames have accumulated, which is after the 45th block.

Blocks dropped by the early-skip branch never reach the accumulation. That branch runs before `writeSamples` and `continue`s, so the level and the frame count only ever describe audio that is actually in the file. That matches what `sampleTime` means.

When the loop ends, from an interrupt or from a read that returns zero or an error, there may be frames written since the last report that the owner hasn't been told about. Right after the loop, still inside the try, I'll send one last update if the frame counter is above zero. That way the final `sampleTime` the listener sees equals the real length of what was written. If nothing was pending, no duplicate report is sent.

In the catch block, the listener gets `onError(e)` after the existing print and stack trace. Because catch runs before finally, this call happens before `closeStreams`, `release` and `RecordingService.stop`, and the interface comment says so. Callbacks run on the recording thread. A listener that throws from `onUpdate` will therefore land in the same catch, be reported through `onError`, and end the recording. I'll document that both methods run on the recording thread and must hand UI work elsewhere.

The file's header comment describes `run()` as read, filter and write followed by cleanup. I'll extend it to mention the periodic report and the error hand-off, so the description stays true.

What stays the same: the buffer sizing, the wav special case, the skip logic, the bytes written to the raw file, the `sampleTime` arithmetic, and the finally block's order of close, release and stop. Without a listener set, the only extra work per block is the loop over the shorts, two additions and one comparison. That cost is small next to a blocking `read`.

A test should check several things. With a fake listener and a buffer of constant amplitude 3277, the first report arrives once at least `sampleUpdate` frames have been written, and its level is close to -20. All-zero input reports exactly `SILENCE_DB`. The last `sampleTime` delivered after an interrupt equals the starting offset plus all frames written. A non-positive `sampleUpdate` spaces reports one second of frames apart. And an exception raised by the recorder setup reaches `onError` before the service is stopped.

@@ -2,8 +2,11 @@
  * Records microphone audio on a background thread and appends it to the temporary recording file
  * until the thread is interrupted or a read fails. run() opens RawSamples for appending at
  * sampleTime, sets up an AudioRecord from sampleRate and RawSamples' channel and encoding
- * settings, then loops over read, filter and write. In its finally block it closes the file,
- * releases the recorder and stops RecordingService, whether the loop ended normally or threw.
+ * settings, then loops over read, filter and write. Every sampleUpdate frames written (one second
+ * of frames if sampleUpdate is not positive) it reports the running sampleTime and the RMS level
+ * in dB to an optional Listener, with a last report when the loop ends; an exception that ends the
+ * loop is passed to the Listener. In its finally block it closes the file, releases the recorder
+ * and stops RecordingService, whether the loop ended normally or threw.
  */
 package com.ralrovo.acr.services;
 
@@ -22,6 +25,35 @@
         extends Thread {
 
     public static final String TAG = RecordingThread.class.getSimpleName();
+
+    /**
+     * Lowest level reported, used for digital silence where the logarithm has no finite value.
+     */
+    public static final double SILENCE_DB = -100;
+
+    /**
+     * Receives progress from the recording thread. Both methods are called on the recording
+     * thread itself, so implementations must hand work to another thread before touching UI.
+     * An exception thrown from onUpdate ends the recording and is passed to onError.
+     */
+    public interface Listener {
+        /**
+         * @param sampleTime frames in the recording file so far
+         * @param db         RMS level of the frames since the previous update, relative to full
+         *                   scale and never below SILENCE_DB
+         */
+        void onUpdate(long sampleTime, double db);
+
+        /**
+         * Called when recording stops because of an exception, before the file is closed.
+         */
+        void onError(RuntimeException e);
+    }
+
+    /**
+     * Set by the owning thread, read by the recording thread.
+     */
+    private volatile Listener listener;
 
     /**
      * Guards the check that sizes the read buffer to bufferSize inside the loop.
@@ -48,6 +80,10 @@
         this.sampleUpdate = sample_update;
         this.bufferSize = buffer_size;
         System.out.println("RecordingThread.RecordingThread "+pitch_time+" "+sampleRate+" "+sampleTime+" "+sampleUpdate+" "+bufferSize);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -104,6 +140,14 @@
 
             int readCount = 0;
 
+            // Frames between two listener updates; one second of frames when sampleUpdate is not
+            // positive.
+            int updateSize = sampleUpdate > 0 ? sampleUpdate : sampleRate;
+            // Frames written, sum of squared shorts and number of shorts since the last update.
+            long updateCount = 0;
+            double updateSum = 0;
+            long updateShorts = 0;
+
             while (!Thread.currentThread().isInterrupted()) {
                 System.out.println("RecordingThread.RecordingThread  " + sampleRate+" "+sampleTime+" "+sampleUpdate+" "+bufferSize);
                 System.out.println("RecordingThread.run in while ");
@@ -144,6 +188,20 @@
 
                 sampleTime += samples;
 
+                for (int i = 0; i < blockSize; i++) {
+                    double s = soundbuffer[i];
+                    updateSum += s * s;
+                }
+                updateShorts += blockSize;
+                updateCount += samples;
+                // One report once at least updateSize frames were written, even for a larger block.
+                if (updateCount >= updateSize) {
+                    notifyUpdate(sampleTime, updateSum, updateShorts);
+                    updateCount = 0;
+                    updateSum = 0;
+                    updateShorts = 0;
+                }
+
                 readCount += samples;
                 // Keeps readCount within one second of samples.
                 if (readCount > readSize)
@@ -152,9 +210,16 @@
                 last = now;
             }
 
+            // Frames written since the last report still reach the listener with the final length.
+            if (updateCount > 0)
+                notifyUpdate(sampleTime, updateSum, updateShorts);
+
         } catch (RuntimeException e) {
             System.out.println("RecordingThread.run exception "+e.toString());
             e.printStackTrace();
+            Listener l = listener;
+            if (l != null)
+                l.onError(e);
         } finally {
             if (rs != null)
                 rs.closeStreams();
@@ -164,4 +229,20 @@
             RecordingService.stop(context);
         }
     }
+
+    /**
+     * Converts the squared sum of shorts into an RMS level in dB relative to full scale and hands
+     * it with the frame count to the listener, if any.
+     */
+    private void notifyUpdate(long time, double sum, long shorts) {
+        Listener l = listener;
+        if (l == null)
+            return;
+        double db = SILENCE_DB;
+        if (shorts > 0 && sum > 0) {
+            double rms = Math.sqrt(sum / shorts);
+            db = Math.max(SILENCE_DB, 20 * Math.log10(rms / Short.MAX_VALUE));
+        }
+        l.onUpdate(time, db);
+    }
 }
